The preview holder knows when its stored preview size changes, but it has no way to tell anyone. The camera code only learns whether the size still fits when it calls isUsable itself, usually during the next prepare. A resized surface, a replaced texture or a detached view therefore go unnoticed until something happens to poll. I want camera code to be able to register once and be told whenever the stored size changes, with both the old and new size, where "no texture" counts as no size. Existing callers that never register must behave exactly as they do today.

The holder keeps one AtomicReference holding a Triple of preview target, VideoSize and View. Three paths change what is stored. setTexture overwrites the triple outright, and the views use it to attach a texture or to clear it with null. updateSize swaps in a new size with a compareAndSet when the stored one differs. The only way for the camera side to learn about a new size is to call isUsable and compare against the size it wants. Nothing is pushed, so a size change waits for the next poll.

What I want is a single registered callback. It should fire whenever the stored size really changes, and it should receive the previous size and the new one. I model the absence of a triple as a null size. Attaching a texture then reports null to A, detaching reports A to null, and a resize reports A to B. That covers the three things the camera code cares about with one method, and the listener can tell them apart from which side is null.

I considered an observer list, but one listener fits how this holder is used. Each view owns its own holder, and one camera manager prepares against it. The field is volatile so a listener set on the UI thread is seen by whichever thread calls updateSize or setTexture. The notify helper reads it once into a local, so clearing the listener halfway through can't cause a null dereference.

setTexture has to know what it replaced, so set becomes getAndSet. That keeps the old and new values from a single atomic step, and it doesn't change what is stored. The comparison is null-safe on both sides. Either triple may be null, and CameraView14 builds triples from mPreviewSize.get(), which may itself hold a null size. When both sizes are non-null I use VideoSize.equals, the same equality isUsable and updateSize already use. So "changed" means the same thing everywhere in the class.

In updateSize the notification goes only on the branch where compareAndSet succeeds. There the old size is oldValue.second and the new one is size. The guard above already ensures size is non-null and not equal to the old size, so there is no extra check to repeat. When the CAS loses a race, the method still returns false and nothing is reported. Whichever setTexture or updateSize won that race will have made its own report if it changed the size, so every change that actually lands is reported once.

The callback runs on the thread that changed the holder, after the new value is stored. For the views that is typically the UI thread. I say this in the Javadoc so a listener does not assume the camera thread, and it knows it may need to post the work elsewhere. The listener sees the state already in place, so calling isUsable from inside the callback gives an answer consistent with newSize. One ordering caveat belongs in the same Javadoc. setTexture and updateSize are not serialised with each other, so when two threads change the holder at almost the same moment, their callbacks can arrive in either order. The last report received is then not guaranteed to match what is finally stored. A listener that needs the final state should ask the holder rather than rely on the order of reports. The header comment that lists the class's duties gets one more sentence, so it stays accurate.

Take a holder storing size A, with a listener registered. Today updateSize(B) returns true and nothing else happens. With the change it still returns true, and the listener receives (A, B). updateSize(A) returns false as before and no callback fires. setTexture(null), as the views call on teardown, currently just clears the reference. Now the listener also receives (A, null). Calling setTexture with a new triple carrying size A while A is stored, for example when CameraView14 swaps in a fresh SurfaceTexture, fires nothing, because the size did not change.

Callers are unaffected. setTexture, updateSize, isUsable, getPreviewTexture and updateAspectRatio keep their signatures and results. With no listener registered, the helper returns immediately. CameraAPI1Manager, CameraAPI2Manager and the two views compile and run unchanged, and registering is opt-in.

Tests should pin down several things. Attach, resize and detach report (null, A), (A, B) and (B, null). Neither a same-size setTexture nor a same-size updateSize reports anything. A failed compareAndSet in updateSize reports nothing. Clearing the listener with null stops further reports. And inside the callback, isUsable(newSize) is already true while a new size is being reported.

@@ -2,7 +2,8 @@
  * Keeps the camera preview target, its size and the view that shows it as one atomically swapped
  * triple, so readers get a texture, size and view that belong together. Camera code asks isUsable
  * whether the stored size matches the requested one. updateSize swaps in a new size, and
- * updateAspectRatio schedules a relayout of the view.
+ * updateAspectRatio schedules a relayout of the view. A registered size listener is told of every
+ * change of the stored size, including a texture being attached or cleared.
  */
 package com.vc.hwlib.video;
 
@@ -16,6 +17,14 @@
 
     public Camera1APIPreviewHolder() {
         super();
+    }
+
+    /**
+     * Registers the listener told of stored size changes, replacing any earlier one. Passing null
+     * stops notifications.
+     */
+    public void setOnSizeChangedListener(final OnSizeChangedListener listener) {
+        sizeListener = listener;
     }
 
     /**
@@ -33,6 +42,18 @@
 
     private final AtomicReference<Triple<T, VideoSize, View>> texture = new AtomicReference<>();
 
+    /**
+     * Told when the stored preview size changes. A null size means no texture is stored. Called on
+     * the thread that changed the holder, after the new value is in place. Reports from setTexture
+     * and updateSize racing on different threads may arrive in either order, so a listener that
+     * needs the final state should ask the holder.
+     */
+    public interface OnSizeChangedListener {
+        void onSizeChanged(VideoSize oldSize, VideoSize newSize);
+    }
+
+    private volatile OnSizeChangedListener sizeListener;
+
     @Override
     public T getPreviewTexture() {
         final Triple<T, VideoSize, View> captured = texture.get();
@@ -46,7 +67,11 @@
     }
 
     public void setTexture(final Triple<T, VideoSize, View> newValue){
-        texture.set(newValue);
+        final Triple<T, VideoSize, View> oldValue = texture.getAndSet(newValue);
+        final VideoSize oldSize = null == oldValue ? null : oldValue.second;
+        final VideoSize newSize = null == newValue ? null : newValue.second;
+        if (oldSize == null ? newSize != null : !oldSize.equals(newSize))
+            notifySizeChanged(oldSize, newSize);
     }
 
     @Override
@@ -68,7 +93,15 @@
             // Fails if another thread replaced the triple after it was read; the method then
             // returns false instead of retrying.
             updated = texture.compareAndSet(oldValue, newValue);
+            if (updated)
+                notifySizeChanged(oldValue.second, size);
         }
         return updated;
     }
+
+    private void notifySizeChanged(final VideoSize oldSize, final VideoSize newSize) {
+        final OnSizeChangedListener listener = sizeListener;
+        if (listener != null)
+            listener.onSizeChanged(oldSize, newSize);
+    }
 }
